In the camera user-guide menu, every tap on an entry puts another guide on the screen. The menu stays open underneath, so a quick double tap can stack the same guide twice, and tapping two entries almost together can stack two different ones. The user then has to go back more than once to reach the menu. One burst of taps should open only one guide, whichever entries it hits. Taps that come right after a guide has opened should be ignored, and a later, deliberate tap should open its guide for the same device as it does today.

Each of the three entries, battery life, accuracy and solar charge, has its own click listener, and each listener calls `addCommonFragment` with a freshly created guide. Nothing in those listeners remembers that a guide was just opened. The comment above them says the clicks do not remove the menu, which is deliberate: going back should return here. The consequence is that the entries are still there to be tapped while the new guide is on its way in, and every tap that gets through adds one more fragment.

How long that gap lasts depends on how `addCommonFragment` schedules its work, which still has to be checked. It probably goes through a fragment transaction that is not finished when the listener returns, and perhaps an animation too. I don't need the exact mechanism to see the weakness, because the listeners themselves put no limit on how many guides a burst of taps can add.

Take a double tap on the battery-life entry, with the first click at 10000 ms of elapsed time and the second at 10120 ms. Under the present lines, if both clicks are delivered, both create a `DsCamTipExtendBatteryLifeFragment` and both add it, so the user sees one guide and has to go back twice. With the new lines the first click finds `nextOpenAt` at 0, sets it to 10500 and opens the guide. The second compares 10120 with 10500, finds it smaller and returns without adding anything.

The same has to hold across entries. If the accuracy entry is hit at 10120 instead, today a second, different guide lands on top of the first. A guard kept per entry would miss that, so the moment from which opening is allowed again is one field of the menu, shared by all three. That is also why I want a single place where guides are opened, `openGuide`, instead of a check copied into three listeners that somebody could forget when adding a fourth.

The alternative that first comes to mind is a flag that is set on opening and cleared when the user comes back. It would be stricter, but it needs a dependable signal that the guide has gone away. The guide is added on top while the menu stays open, so I can't assume that the usual resume callback fires on return, and a flag that is never cleared would leave the menu dead. Removing the menu on click, as the links inside the guides do, would solve the stacking but break the way back. A short time window needs no signal and always expires by itself.

I use `SystemClock.elapsedRealtime()` and not the wall clock, because it never jumps when the user or the network changes the time. A wall clock set backwards right after an opening could block the menu for far longer than intended. For the length I choose 500 ms: comfortably longer than the gap between the taps of an ordinary double tap, yet short enough that nobody who reads even a line of a guide will notice it. The cost is that someone who opens a guide, goes back and taps again all within half a second loses that tap, which I accept. If adding a guide ever takes longer than the window, a late tap could still get through.

To tell `openGuide` which guide is wanted I add a small private enum, `Guide`, and switch on it. Passing a lambda that does the adding would also work, but it would leave a lambda inside a lambda at each entry and spread the opening code over the three listeners again. With the enum the listeners only name the guide, and the device id is handed on to the same `newInstance` calls as before.

Callers are unaffected. The advanced settings screen opens this menu through `newInstance` with the device's id, and that signature does not move. A newly created menu starts with `nextOpenAt` at 0, so its first tap always opens something. The class comment describes how entries open their guides, so it gets a sentence about the ignored taps, and the comment above the listeners now says why they go through one method.

A test should pin down that two clicks inside the window add exactly one guide, both on the same entry and on two different ones, and that the guide added belongs to the first click. It should also check the boundary: after an opening at 10000, a click at 10499 is dropped and one at 10500 opens, since the comparison is strictly less than. Finally, each entry clicked on its own should still open its own guide with the device id the menu received.

@@ -3,11 +3,13 @@
  * solar-charge guides. The device is looked up by the id passed to newInstance, and the solar
  * entry is shown only when that device is found and DsCamUtils reports it as a V006 device. Each
  * entry opens its guide for the same device id on top of this menu, which stays open, so going
- * back returns here.
+ * back returns here. Taps that follow an opening within a short interval are ignored, whichever
+ * entry they hit, so that a burst of taps does not stack several guides.
  */
 package com.syvazo.dscam.guide;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.syvazo.common.IPCManager;
@@ -20,6 +22,15 @@
 public class DsCamUserGuideFragment extends MyBaseFragment<FragmentDscamUserGuideBinding> {
 
     protected static final String KEY_DEVICE_ID = "device_id";
+
+    // How long taps on the menu are ignored after a guide was opened, in milliseconds.
+    private static final long OPEN_INTERVAL_MS = 500;
+
+    // The guides this menu can open.
+    private enum Guide {EXTEND_BATTERY_LIFE, IMPROVE_ACCURACY, SOLAR_CHARGE}
+
+    // Elapsed real time from which a tap may open a guide again; shared by all entries.
+    private long nextOpenAt;
 
     public static DsCamUserGuideFragment newInstance(String deviceId) {
         DsCamUserGuideFragment fragment = new DsCamUserGuideFragment();
@@ -57,13 +68,11 @@
         mBinding.tvImproveAccuracy.setLocalText(R.string.dscam_guide_tittle_improve_accuracy);
         mBinding.tvSolarCharge.setLocalText(R.string.dscam_guide_tittle_solar_charge);
 
-        // Unlike the links inside the guides, these clicks do not remove the menu.
-        mBinding.tvExtendBatteryLife.setOnClickListener(v -> getDelegateActivity().addCommonFragment(
-                DsCamTipExtendBatteryLifeFragment.newInstance(deviceId)));
-        mBinding.tvImproveAccuracy.setOnClickListener(v -> getDelegateActivity().addCommonFragment(
-                DsCamTipImproveAccuracyFragment.newInstance(deviceId)));
-        mBinding.tvSolarCharge.setOnClickListener(v -> getDelegateActivity().addCommonFragment(
-                DsCamTipSolarChargeFragment.newInstance(deviceId)));
+        // Unlike the links inside the guides, these clicks do not remove the menu, so it may be
+        // tapped again before the guide covers it. openGuide drops such taps.
+        mBinding.tvExtendBatteryLife.setOnClickListener(v -> openGuide(Guide.EXTEND_BATTERY_LIFE, deviceId));
+        mBinding.tvImproveAccuracy.setOnClickListener(v -> openGuide(Guide.IMPROVE_ACCURACY, deviceId));
+        mBinding.tvSolarCharge.setOnClickListener(v -> openGuide(Guide.SOLAR_CHARGE, deviceId));
 
     }
 
@@ -72,4 +81,28 @@
     protected int provideContentViewLayoutId() {
         return R.layout.fragment_dscam_user_guide;
     }
+
+    // Opens the guide on top of this menu, unless another one was opened just before.
+    private void openGuide(Guide guide, String deviceId) {
+        long now = SystemClock.elapsedRealtime();
+        if (now < nextOpenAt) {
+            return;
+        }
+        nextOpenAt = now + OPEN_INTERVAL_MS;
+
+        switch (guide) {
+            case EXTEND_BATTERY_LIFE:
+                getDelegateActivity().addCommonFragment(
+                        DsCamTipExtendBatteryLifeFragment.newInstance(deviceId));
+                break;
+            case IMPROVE_ACCURACY:
+                getDelegateActivity().addCommonFragment(
+                        DsCamTipImproveAccuracyFragment.newInstance(deviceId));
+                break;
+            case SOLAR_CHARGE:
+                getDelegateActivity().addCommonFragment(
+                        DsCamTipSolarChargeFragment.newInstance(deviceId));
+                break;
+        }
+    }
 }
